The user code page, the group code page and the scan result page are all launched with a bare `context.startActivity(intent)`. Every method accepts any `Context`. Callers that hold only an application context, or a service or receiver context, cannot open these pages: on most platform versions the launch fails because no new task is requested.

The pages this class builds itself should open from any context. Activity callers should keep today's behaviour. The user and group code pages, which differ only in their inputs, should share one launch path so the two cannot drift apart.

Today each of the three page methods builds an intent and hands it straight to `context.startActivity(intent)`. The parameter type is plain `Context`, so nothing stops a caller from passing an application context. This navigator hangs off a static accessor (`ActivityNav.qrcode()`), which makes that kind of call likely: a push handler or a background component can reach it as easily as an activity can.

When the context is not an activity, the platform refuses the start unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. On most versions it throws an `AndroidRuntimeException`. None of the three methods sets that flag, so every such call fails on most versions.

The fix belongs in one place. Every launch this class performs itself should go through a single private `launch(Context, Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity, and then starts the activity.

A plain `context instanceof Activity` check is not enough. Callers often pass a `ContextThemeWrapper` or another `ContextWrapper` that wraps an activity. Such a wrapper can start activities normally, and forcing a new task on it would change task behaviour for no reason. So the helper walks the `ContextWrapper` chain through `getBaseContext()` and answers true as soon as it meets an `Activity`.

The walk ends when the base is no longer a wrapper. That covers the platform's own context implementation and a null base. An application or service context therefore ends up flagged, and an activity or a wrapped activity does not.

The user and group methods already build the same `QRCodePageActivity.newIntent` call. They differ only in:
- the title and prompt string resources
- the name, id and photo URL
- the sex value
- the invitation
- the default avatar

I fold both into one private `startCodePage` that takes those values as resource ids and strings, resolves the two strings with `context.getString`, builds the intent and launches it. The argument order passed to `newIntent` stays exactly as it is today. Users still send their `sex` and a null invitation. Groups still send `QRCodePageActivity.SEX_TYPE_INVAILD` and their invitation. The comments in both methods stay true and move along with the calls.

Folding the two together keeps the header comment's description accurate, since both still go through `newIntent`. It also means a future change to how the code page starts happens once. I update the header to say that the pages built here launch from any context.

I could instead have required callers to pass an `Activity`. That would break the existing public signatures that other code depends on, so I keep `Context`. Always setting `NEW_TASK` would be simpler, but it would push activity-started pages into a separate task and change back-stack behaviour for every current caller. The conditional flag avoids that.

The scanner goes through `ActivityNav.common().startCaptureCode`. That navigator probably does its own launching, and whether it copes with non-activity contexts still has to be checked there. I leave that call, with its `6` and `null`, as it is.

Two examples show the change:
- An activity calls `startUserQRCodePage` with sex 1. Today the intent starts with no extra flags. Afterwards the chain walk finds the activity at once, no flag is added, and the same intent with the same extras starts.
- The application context calls `startQRCodeScanResultPage` with some result text. Today the start throws. Afterwards the context is a `ContextWrapper` whose base is not an activity, the walk returns false, the flag is added, and the result page opens in a new task.

Tests should pin down four things:
- Activity contexts and activity-wrapping contexts get no `FLAG_ACTIVITY_NEW_TASK`.
- Application contexts get it.
- The group page still carries `SEX_TYPE_INVAILD` and the invitation.
- The user page still carries the given sex and a null invitation.

The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

@@ -2,11 +2,14 @@
  * Opens the QR-code pages: the shared code page for a user or a group, the scan result page, and
  * the scanner. The two code-page methods both go through QRCodePageActivity.newIntent, differing
  * only in the strings, sex value, invitation and default avatar they pass; scanning is handed to
- * ActivityNav's common navigator.
+ * ActivityNav's common navigator. Every page built here is launched through one helper, so it opens
+ * from an activity as before and from any other context in a new task.
  */
 package cn.obnotra.iov.app.sys.navi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.obnotra.iov.app.sys.ActivityNav;
@@ -27,13 +30,9 @@
 
         // Users pass their sex and a null invitation; the argument order is title, name, id, photo
         // URL, prompt, sex, invitation, default avatar.
-        Intent intent = QRCodePageActivity.newIntent(context, pageInfo,
-                context.getString(R.string.my_qrcode_text), userName, userId, userPhotoUrl,
-                context.getString(R.string.user_scan_qrcode_prompt),
-                sex, null,
+        startCodePage(context, pageInfo, R.string.my_qrcode_text, userName, userId, userPhotoUrl,
+                R.string.user_scan_qrcode_prompt, sex, null,
                 R.drawable.icon_def_rectangle_avatar_user);
-
-        context.startActivity(intent);
     }
 
     public void startGroupQRCodePage(Context context, PageInfo pageInfo, String groupId,
@@ -41,19 +40,49 @@
 
         // A group has no sex, so the SEX_TYPE_INVAILD constant fills that slot, and the invitation
         // goes where users send null.
-        Intent intent = QRCodePageActivity.newIntent(context, pageInfo,
-                context.getString(R.string.group_qrcode_text), groupName, groupId, groupPhotoUrl,
-                context.getString(R.string.group_scan_qrcode_text),
+        startCodePage(context, pageInfo, R.string.group_qrcode_text, groupName, groupId,
+                groupPhotoUrl, R.string.group_scan_qrcode_text,
                 QRCodePageActivity.SEX_TYPE_INVAILD, invitation,
                 R.drawable.icon_def_rectangle_avatar_group);
-
-        context.startActivity(intent);
     }
 
     public void startQRCodeScanResultPage(Context context, PageInfo pageInfo, String resultContent) {
 
         Intent intent = QRCodeScanResultActivity.newIntent(context, pageInfo, resultContent);
+        launch(context, intent);
+    }
+
+    private void startCodePage(Context context, PageInfo pageInfo, int titleRes, String name,
+                               String id, String photoUrl, int promptRes, int sex,
+                               String invitation, int defaultAvatarRes) {
+
+        Intent intent = QRCodePageActivity.newIntent(context, pageInfo,
+                context.getString(titleRes), name, id, photoUrl,
+                context.getString(promptRes),
+                sex, invitation,
+                defaultAvatarRes);
+
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity the platform refuses to start a page unless a new task is asked for;
+        // an activity, or a wrapper around one, keeps the page in its own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void startScanQRCodePage(Context context, PageInfo pageInfo) {
